Dragging an item along the dock does not follow the pointer when it moves quickly. Each movement shifts the dragged item by at most one slot, so a fast swipe past several items leaves it short of the finger. An item that has just entered from a page can also stay at the end of the row, and releasing it does not correct its position. The dragged item should go straight to the slot under the pointer, however many items lie in between, and the release position should decide where it ends up. A movement that changes nothing should not cause a relayout.

The dock case reacts to `ACTION_DRAG_LOCATION` by comparing `event.x` with `f3`, the midpoint of the focused item. A pointer to the right of `f3` starts a forward search through the later items, and any other pointer starts a backward search through the earlier ones. Both loops return at the first sibling whose midpoint the pointer has passed. When the row is in order, that sibling is the immediate neighbour, so one event moves the item by one slot, no matter how far the pointer has travelled.

That would be harmless if another location event always followed, but nothing guarantees one. Location events report pointer movement, and a quick swipe produces only a few widely spaced ones. If the finger then rests or lifts, the item stays wherever the last single step left it. The dock case also has no branch for `ACTION_DROP`, so the release position, which the platform does supply, has no influence on the order.

Take a screen 1080 pixels wide, where `halfCell` is about 115. Suppose four items rest at `translationX` 0, 230, 460 and 690, so their midpoints are near 115, 345, 575 and 805. The first item is focused and the next event reports x as 820. The present forward loop starts at index 1, finds that 820 is greater than 345, inserts the item at index 1 and returns. The pointer is beyond every midpoint, yet the item has moved one place out of three.

The second weakness is that the search direction depends on the focused item's own `translationX`. An item that has just entered is appended at the end, and its translation probably has not reached its dock position when the first location event arrives. Say three siblings rest at 0, 230 and 460, and the new item is at index 3 with `translationX` still 0. With x at 200, `f3` is about 115, so the code searches forward from index 4, finds nothing and returns. The item stays last although the pointer is close to the left edge.

The simplest repair would be to keep both loops and let them run on to the farthest passed sibling. That solves the fast swipe, but it keeps the dependency on `f3`, and therefore the entering case. It also preserves two mirrored blocks that have to agree with each other. I prefer to compute the destination directly from the siblings and drop the direction test altogether.

The destination has a short definition: it is the number of siblings whose midpoint lies left of the pointer. With the focused item taken out of the list, that number is exactly the index at which it has to be inserted. In the fast swipe the sibling midpoints are 345, 575 and 805, all below 820, so the result is 3 and the item reaches the last slot in one step. In the entering example the midpoints are 115, 345 and 575, only the first is below 200, and the item goes to index 1.

I want to be sure this does not make the item flicker between two slots. When the item moves right past a sibling, that sibling shifts left, away from the pointer, and so it still counts as passed during the animation. When the item moves left, the displaced sibling shifts right, again away from the pointer. At rest the thresholds are the same as today: moving one place right needs the next sibling's midpoint, and moving back needs the midpoint of that sibling in its new position.

One boundary does differ. If the pointer is exactly on the midpoint of an earlier sibling, the present backward loop does not move the item, because it tests `x < items[j].translationX + halfCell`. The new count uses a strict greater-than test, so a sibling exactly at the pointer counts as lying to its right, and the item goes in front of it. I accept this, because a single rule has to put the equal case on one side, and the difference is one exact coordinate.

The move itself goes into a private helper, `moveToPointerSlot`, because two event branches need it. It finds the current index, computes the target through `slotUnderPointer`, and returns early if the two are equal. That early return keeps `layoutItems(true)` from running on every small movement, which matches what happens now when neither loop finds a match. The location branch still returns true right after the helper call, so a focused item never falls through to `moveFolderDrag`.

The helper also returns when the focused item is not in the dock's list. In that state `indexOf` gives -1, and the present forward loop would start at index 0 and could insert the item as a side effect of mere movement. Reordering should only rearrange items that the dock already holds, so I leave such an item alone. Whether this state can occur at all depends on how `removeItem` treats the focus, which still has to be checked, but the guard is right in either case.

The drop needs its own branch. `ACTION_DROP` carries valid coordinates and arrives before `ACTION_DRAG_ENDED`, which sets `focusedItem` to null, so the focus is still available at that moment. The branch applies the same helper to `event.x` and does nothing when no item is focused. I do not put this into the ended branch, because an ended event has no usable pointer position.

The enter event has the same limitation: the platform does not provide x and y for it. That rules out choosing the slot at the moment of entry, so the item is still appended at the end there, and the next location event or the drop places it. The comment in that branch should say so, because otherwise appending at the end looks like the final decision. The opening comment of the file also needs to describe the new dock behaviour.

The cell width, 21.3 percent of the screen width, becomes a named constant, since the figure now serves a helper away from the event branches. The constructor and its two parameters stay as they are, so `HomeGridLayout`, which creates the listener with type 0, needs no change. `ItemIconView` and `EditWidgetView` create it with types 2, 1 and 3, and those do not reach the dock case.

Keeping the slot calculation free of views makes it easy to test with plain numbers. A test should pin down 820 against 345, 575 and 805 giving 3, 200 against 115, 345 and 575 giving 1, a pointer left of every midpoint giving 0, and an empty list giving 0. The exact midpoint deserves a case as well. With a dock at hand, I would also check that a location event in the current slot does not call `layoutItems`, and that a drop without a preceding location event still moves the focused item.

@@ -1,7 +1,8 @@
 /*
  * Routes Android drag events to one of four hosts, chosen at construction by an integer type, and
- * rearranges that host's item list in response. For the dock, pointer movement reorders the
- * focused item among its siblings. Entering pulls the pending item into the dock if it holds fewer
+ * rearranges that host's item list in response. For the dock, pointer movement and the final drop
+ * put the focused item into the slot under the pointer, however many siblings lie in between.
+ * Entering pulls the pending item into the dock if it holds fewer
  * than four items, and exiting moves it back to the current page when that page has room. For the
  * widget editor, the end of a drag posts two animation runnables. For a home item, hover and drop
  * go to the item's action listener, and for a widget item, entering reorders the editor's widget
@@ -22,6 +23,9 @@
 import com.zentelin.launcherios.data.model.ItemFolder
 import com.zentelin.launcherios.data.model.ItemWidget
 import com.zentelin.launcherios.view.HomeScreenCallback
+
+/** Width of one dock cell, as a percentage of the screen width. */
+private const val DOCK_CELL_WIDTH_PERCENT = 21.3f
 
 /**
  * Shared drag listener; [type] selects how [host] reacts:
@@ -44,46 +48,22 @@
                         // folder drag.
                         val focusedItem = dockView.focusedItem
                         if (focusedItem != null) {
-                            val x = event.x
-                            // half of a dock cell, which takes 21.3% of the screen width
-                            val halfCell = dockView.resources.displayMetrics.widthPixels * 21.3f / 100.0f / 2.0f
-                            // Midpoint of the focused item: a pointer to its right searches
-                            // forward for a new slot, and one to its left searches backward.
-                            // Example: on a 1080 px wide screen halfCell is about 115 px, so an
-                            // item at translationX 230 has its midpoint near 345.
-                            val f3 = focusedItem.translationX + halfCell
-                            val items = dockView.items as ArrayList<LauncherItemView>
-                            if (x > f3) {
-                                // Moves the focused item to the first later index whose midpoint
-                                // the pointer has passed, then relays out with animation; if none
-                                // is passed, the order stays and the event is still consumed.
-                                for (i in items.indexOf(focusedItem) + 1 until items.size) {
-                                    if (x > items[i].translationX + halfCell) {
-                                        items.remove(focusedItem)
-                                        items.add(i, focusedItem)
-                                        dockView.layoutItems(true)
-                                        return true
-                                    }
-                                }
-                                return true
-                            }
-                            // Mirrors the forward search: the first earlier item whose midpoint
-                            // lies right of the pointer gives up its index to the focused item and
-                            // shifts one slot to the right.
-                            for (j in items.indexOf(focusedItem) - 1 downTo 0) {
-                                if (x < items[j].translationX + halfCell) {
-                                    items.remove(focusedItem)
-                                    items.add(j, focusedItem)
-                                    dockView.layoutItems(true)
-                                    return true
-                                }
-                            }
+                            moveToPointerSlot(dockView, focusedItem, event.x)
                             return true
                         }
                         // Reached only when nothing in the dock is focused; the raw event
                         // coordinates go to the page's moveFolderDrag.
                         dockView.getLocationInWindow(IntArray(2))
                         (dockView.callback as HomeScreenCallback).page.moveFolderDrag(event.x, event.y)
+                    }
+
+                    // The pointer can still travel between the last location event and the release,
+                    // so the drop position decides the final slot.
+                    DragEvent.ACTION_DROP -> {
+                        val focusedItem = dockView.focusedItem
+                        if (focusedItem != null) {
+                            moveToPointerSlot(dockView, focusedItem, event.x)
+                        }
                     }
 
                     // Clearing the focus stops later location events from reordering dock items
@@ -101,7 +81,8 @@
                             val items = dock.items
                             // A dock with four items ignores the entry. Otherwise each page is
                             // told through onAppChanged, and the item is appended at the end and
-                            // becomes the focused item for later reordering.
+                            // becomes the focused item. An enter event carries no pointer position,
+                            // so the next location event, or the drop, moves the item to its slot.
                             if (items.size != 4) {
                                 for (swipePage in page.arrPage) {
                                     swipePage.onAppChanged(page.pendingItem)
@@ -274,4 +255,39 @@
         // Returning true for every action keeps this view receiving the rest of the drag's events.
         return true
     }
+
+    /**
+     * Moves [focusedItem] to the dock slot under [pointerX] in a single step, then relays the dock
+     * out with animation. Does nothing when the item already holds that slot or is not in the dock.
+     */
+    private fun moveToPointerSlot(dockView: HomeGridLayout, focusedItem: LauncherItemView, pointerX: Float) {
+        val items = dockView.items as ArrayList<LauncherItemView>
+        val currentSlot = items.indexOf(focusedItem)
+        if (currentSlot == -1) {
+            return
+        }
+        // Example: on a 1080 px wide screen halfCell is about 115 px, so an item at translationX
+        // 230 has its midpoint near 345.
+        val halfCell = dockView.resources.displayMetrics.widthPixels * DOCK_CELL_WIDTH_PERCENT / 100.0f / 2.0f
+        // Only the siblings are measured: an item that has just entered may not have reached its
+        // dock position yet, so its own translationX says nothing about its slot.
+        val siblingMidpoints = items.filter { it !== focusedItem }.map { it.translationX + halfCell }
+        val targetSlot = slotUnderPointer(pointerX, siblingMidpoints)
+        if (targetSlot == currentSlot) {
+            return
+        }
+        items.remove(focusedItem)
+        items.add(targetSlot, focusedItem)
+        dockView.layoutItems(true)
+    }
+
+    companion object {
+        /**
+         * Returns how many of [siblingMidpoints] lie left of [pointerX]. This is the index of the
+         * dragged item once it is inserted among those siblings; a midpoint exactly at the pointer
+         * counts as lying to its right.
+         */
+        internal fun slotUnderPointer(pointerX: Float, siblingMidpoints: List<Float>): Int =
+            siblingMidpoints.count { pointerX > it }
+    }
 }
